The tag settings screen silently throws away work. A maintainer can rename the tag, add members or remove members. Then a tap on the toolbar back arrow, the system back key or a pull-to-refresh drops all of it without a word, and nothing reaches the server. Removals and additions only exist locally until the save dialog is confirmed, so this is easy to do by accident.

The screen should notice when the name or the member list differs from what was last loaded or saved. When it does, it should ask before leaving or reloading. With nothing pending, it should behave exactly as today.

Today the back icon is wired as `showBackIcon(view -> finish())`, so leaving is unconditional. The system back key is not overridden at all. `onRefresh` calls `getData(1)` directly, and its own comment admits that page 1 replaces `beans` and discards unsaved local edits. Member removal in the child click listener only does `beans.remove(position)`, which the comment says stays local until `saveEdit` sends the remaining ids. An added member is inserted with `beans.add(0, tagFollowerBean)` in `onActivityResult`. So every member change lives only in memory until the user confirms the save dialog, and three ordinary gestures can lose it.

To ask only when it matters, I need to know whether anything is pending. The member list and the name behave differently. The name can be compared directly: `tagName` already holds the name passed in the intent, and `mName` holds what is on screen. The member list is harder to compare, because it arrives in pages, the trailing add cell is rebuilt each time, and entries are removed by position. Diffing it against a snapshot would be more code and more fragile than just noting that a change happened. So I add a `membersChanged` flag. It is set in the removal listener and in the add path of `onActivityResult`. It is cleared when a save succeeds or when the user agrees to a refresh. A small `hasUnsavedChanges()` combines the flag with the name comparison.

I considered using `isSave` as the dirty signal, since edit mode is where changes happen. That would prompt whenever the user merely tapped 编辑 and changed nothing, which is noise. It would also miss nothing extra, because the name field and the remove buttons are only usable in edit mode anyway. So it is the wrong signal.

For the name comparison, `tagName` may be null when the intent had no name. In that case `onCreate` never sets the text, so the field starts empty. I treat null as "" so an untouched screen compares equal. Take a tag opened with name "家人" and nothing touched: `hasUnsavedChanges()` is false, and back finishes immediately, just as now. If the user types "家人们", the comparison "家人" against "家人们" differs, and back now shows a prompt where today it simply closes.

For `saveEdit` to keep the comparison honest, the saved name has to become the new baseline. I read the name once into a local before building `UpdateTagParam`. That same value goes into `setLabelbody` and, on success, into `tagName`, and `membersChanged` resets there too. The save dialog cannot be dismissed by back or outside taps, but its cancel button can close it while the request runs, so the field can change between the send and the success callback. Reading it once also keeps the baseline identical to what was sent. A failed save leaves both untouched, so the screen stays dirty. That is correct, because nothing reached the server.

For the prompts I use the appcompat `AlertDialog`. The activity already depends on androidx appcompat for the toolbar. `MyDialog` with `dialog_save_tag` is laid out for the save question and its commit button is wired to saving, so reusing it would mislabel the action. This needs one new import.

Leaving goes through a `confirmLeave()` method, used by both the back icon and an `onBackPressed` override, so the two exits behave the same. Confirming calls `finish()`, as the icon did before; cancelling just closes the prompt. Deleting the tag still finishes directly. That path deliberately ends the tag's existence, so prompting about its unsaved edits would be pointless. The profile cells use `startActivity` and keep this screen alive, so they need no prompt either.

Refresh needs care because SmartRefreshLayout has already started its header animation when `onRefresh` fires. With nothing pending, it calls `getData(1)` as before, and the callback created with `mRefresher` presumably ends the spinner. When there are pending changes and the user cancels, no request is made, so I end the spinner myself with `mRefresher.finishRefresh(false)`. When the user confirms, I clear `membersChanged` and put the field back to the last saved name before reloading. That way "discard" covers the name as well, and after reload the screen is clean instead of prompting again about a name the user chose to drop. Edit mode itself is left as it is.

An example: a tag of 230 members in edit mode, with one member removed. Today a pull-to-refresh reloads pages of 100, 100 and 30, and the removed member silently reappears. With the new lines, a prompt appears first. Cancel keeps the 229 members on screen and stops the spinner. Confirm reloads all 230 and leaves `hasUnsavedChanges()` false.

A test should check several things. Back with no edits finishes without a dialog. Adding a member through the result path and then pressing back shows the leave prompt. After a successful save, back finishes directly and the new name is the baseline. A refresh cancelled with pending removals keeps `beans` unchanged and ends the refresh state. A null `TAGNAME` extra with an untouched field counts as clean.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +86,11 @@
      * Flipped by tapping a delete cell (id -2), separately from isSave.
      */
     private boolean isDeleteEdit = false;
+    /**
+     * Set when a member is added or removed locally; cleared once saveEdit succeeds or a confirmed
+     * refresh discards the change.
+     */
+    private boolean membersChanged = false;
 
     /**
      * Loaded members plus one trailing add cell from refreshData; changed in place by paging,
@@ -97,7 +103,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_tag_setting);
         getToolBarHelper().showStatusBar(android.R.color.white).showBackIcon(view ->
-                finish()).setTitle("保存标签").setMenuItemClickListener(this);
+                confirmLeave()).setTitle("保存标签").setMenuItemClickListener(this);
 
         // Both ids must be present; a missing one (-1) shows a toast and finishes before any views
         // are wired or any request is sent.
@@ -207,6 +213,7 @@
             // add cell cannot be removed here. A removal stays local until saveEdit sends the
             // remaining ids.
             beans.remove(position);
+            membersChanged = true;
             mAdapter.notifyDataSetChanged();
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -251,6 +258,7 @@
                         // Inserted at the front so that the add cell stays last, and edit mode is
                         // entered so that the change can be saved.
                         beans.add(0, tagFollowerBean);
+                        membersChanged = true;
                         mAdapter.notifyDataSetChanged();
                         mMenuItem.setTitle("保存");
                         mName.setEnabled(true);
@@ -316,15 +324,19 @@
      * success.
      */
     private void saveEdit(MyDialog dialog) {
+        String name = mName.getText().toString();
         UpdateTagParam param = new UpdateTagParam();
         param.setId(tagId);
         param.setUserid(masterId);
-        param.setLabelbody(mName.getText().toString());
+        param.setLabelbody(name);
         param.setRlabel(getIds());
         OkGoUtils.postJson(this, param, new OkGoCallBack<BaseBean>() {
             @Override
             protected void success(BaseBean body) {
                 ToastUtil.show("保存成功");
+                // The saved state becomes the new baseline for unsaved-change checks.
+                tagName = name;
+                membersChanged = false;
                 mMenuItem.setTitle("编辑");
                 mName.setEnabled(false);
                 isSave = false;
@@ -367,9 +379,52 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads from page 1, which replaces beans and discards unsaved local
-        // edits.
-        getData(1);
+        // Pull-to-refresh reloads from page 1, which replaces beans; unsaved local edits are only
+        // discarded after the user confirms.
+        if (!hasUnsavedChanges()) {
+            getData(1);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("刷新将丢失未保存的修改，确定刷新吗？")
+                .setCancelable(false)
+                .setPositiveButton("刷新", (dialog, which) -> {
+                    membersChanged = false;
+                    mName.setText(tagName == null ? "" : tagName);
+                    getData(1);
+                })
+                .setNegativeButton("取消", (dialog, which) -> mRefresher.finishRefresh(false))
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks before dropping the
+     * unsaved name or member changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when members were added or removed, or the name differs from the last loaded or saved
+     * one; a missing name counts as "".
+     */
+    private boolean hasUnsavedChanges() {
+        String saved = tagName == null ? "" : tagName;
+        return membersChanged || !saved.equals(mName.getText().toString());
     }
 
     /**
